The recent searches on the menu search screen are padded with entries nobody can use. When the saved history holds entries that do not belong to the menu, the list ends in empty slots. Submitting an empty or whitespace-only field saves a blank recent search, and the same words with a stray space take two of the five places. The list should hold only real, distinct menu searches, without surrounding spaces, five at most and with no gaps. Blank entries already saved must stay out too, and missing history should mean an empty list. Submitting a search should otherwise behave as it does now.

The recent list is built in getRecentSearches, and the root of the trouble is that the result array gets its size before any row is looked at. The length is the cursor's row count capped at 5, while the loop keeps only rows whose text begins with menu_. Each row that fails that test still counts towards the length, so the array can be longer than the number of queries put into it, and the slots left over at the end are null.

Take four rows in this order: "menu_latte ", "menu_latte", "menu_" and "tea". The count is 4, so the present code allocates four slots. The first row gives "latte " with its trailing space, the second gives "latte", the third gives an empty string, and the fourth is rejected and leaves null. The caller receives four entries, of which one is useful, one is a near copy, one is blank and one is missing altogether.

The blank entry comes from the other end, in submitSearch. An empty field yields an empty string, not null, so the searchString != null test lets it through and "menu_" goes into the suggestions. On reading, the stored text is not empty, because the prefix is there, so the StringUtils.isEmpty test passes it and replaceFirst then reduces it to nothing. Both checks look at the wrong moment: the value that matters is what remains once the prefix is off.

The near copy has a similar origin. submitSearch stores the field's text exactly as typed, so "latte" and "latte " are two different strings and two different saved rows. Phone keyboards commonly add a space after an accepted word, so this probably happens in ordinary use. With only five places on offer, each pair like that pushes out an older search that the customer might want.

The smallest repair would be to count the matching rows first and allocate afterwards, or to copy the array down to index at the end. Either removes the nulls, but duplicates need a look at what has already been kept, and an array with a separate counter makes that clumsy. I prefer to collect into a List and turn it into an array at the end. The return type stays String[], and its length then follows from the entries that survive instead of being predicted.

Fixing only the writing side is not enough. Devices that already hold a "menu_" row would go on showing a blank entry until that row ages out or is cleared. Fixing only the reading side would hide the blanks, yet submitSearch would keep filling the store with rows that can never be shown. So both sides need the same idea of a usable query, and I put the two directions next to each other as toStoredQuery and fromStoredQuery, sharing one prefix constant.

toStoredQuery trims the text and returns null when nothing is left, otherwise the prefix followed by the trimmed text. For "latte " it gives "menu_latte", and for "   " it gives null, so submitSearch skips the save. The format of a saved row is the same as before, menu_ followed by the query, which matters because existing history has to stay readable. Mode 1 and the provider authority passed to SearchRecentSuggestions are also untouched.

fromStoredQuery rejects empty or unprefixed text as the present condition does, cuts the prefix off, trims, and returns null if the remainder is empty. Cutting by the prefix length is equivalent to replaceFirst here, because startsWith has already placed the prefix at the front, and it spares a regular expression. A query that itself contains the prefix keeps it in both versions: "menu_menu_x" comes out as "menu_x".

With the four rows from before, the new loop keeps "latte" from the first row, finds the second already in the list, and gets null for the third and fourth. The result is a one-element array holding "latte". For a second case, take six rows where the first two are "tea" and "soup" and the other four are distinct menu queries. The present code allocates five slots, fills four and leaves the last one null, while the new code returns exactly those four.

The loop bound needs care, because the limit has to apply to kept entries and not to rows read. I test recentQueries.size() against MAX_RECENT_SEARCHES before each row is handled, so a run of rejected rows does not use up places and the walk goes on to older rows until five are found or the cursor ends. I start with moveToFirst, as today, so the walk does not depend on where the cursor happens to stand when it is handed over. On an empty cursor moveToFirst returns false and the loop body never runs.

There is also a null check in the wrong place. The present code tests recentSearches != null only after calling getCount on it for the array size, and it calls close on it regardless, so the test can never help. Once the size no longer comes from the cursor, the check can enclose both the walk and the close, and a null cursor simply gives an empty array. That seems to be what the existing check was meant to achieve.

I considered refusing blank submissions altogether, which would be a shorter change in submitSearch. That would alter what the screen does: today a blank submission still reaches updateFragments, hides the keyboard and reports the search event. A fragment may use an empty query to reset its results, which would have to be checked first. I therefore withhold only the save, and the fragments still get searchString as typed, surrounding spaces included.

For the consumers the shape is not new. createFragment hands the array to MenuSearchFragment.newInstance, and an array shorter than five, or of length zero, is already possible whenever few or no rows are saved. If the fragment has its own handling for null entries, it just stops being needed. The fragment also reads this activity's footerVH, which has nothing to do with any of this. The comments that describe the list and the saving need to follow, since the statement that an empty string is saved like any other query stops being true.

A test should feed the reader a cursor with mixed rows and pin the exact arrays: the four-row case giving only "latte", the six-row case giving four entries in cursor order, and seven distinct menu rows giving the first five. An empty cursor and a null one should both give length zero. On the saving side, submitting "   " should add no row while the fragments still receive the three spaces, and submitting "latte " should store "menu_latte". Letter case is deliberately left alone, so "Latte" and "latte" remain two entries, and a test could record that choice as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu product search screen. Incoming ACTION_SEARCH intents call submitSearch directly,
  * and the static helpers let the separate listener classes run a search, an autocomplete update or
- * a recent-search refresh. submitSearch stores the query with a menu_ prefix in recent suggestions
- * and sends it to every attached MenuSearchFragment. A footer shows the order count and the
+ * a recent-search refresh. submitSearch stores the trimmed query with a menu_ prefix in recent
+ * suggestions, unless it is blank, and sends the text as typed to every attached
+ * MenuSearchFragment. A footer shows the order count and the
  * selected store from the shared OrderSession. The location listener is subscribed in onStart and
  * removed in onStop, while the store and order listeners are removed from the MenuRequests
  * registry in onPause.
@@ -41,6 +42,7 @@
 import com.jaldara.mobilecard.util.DataLayerAP;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.Analytics;
 import common.BaseActivity;
@@ -75,6 +77,22 @@
      */
     public static final String canonicalName = MenuSearchActivity.class.getCanonicalName();
 
+    /**
+     * Marks a saved suggestion as a menu search. Rows already saved on devices carry it, so it has
+     * to stay as it is.
+     */
+    private static final String RECENT_QUERY_PREFIX = "menu_";
+
+    /**
+     * The most recent searches that are offered at once.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * The suggestion cursor's column that holds the saved query.
+     */
+    private static final int RECENT_QUERY_COLUMN = 2;
+
     @InjectView public EditText searchEditText;
 
     @InjectView public ImageView searchImageView;
@@ -148,7 +166,8 @@
 
     /**
      * Queries the suggestion provider again for each matching fragment and passes it up to five
-     * recent menu queries. Null fragment slots are skipped.
+     * distinct recent menu queries. The array has no null or blank entries and is empty when there
+     * is nothing to offer. Null fragment slots are skipped.
      */
     public static void refreshRecentSearches(MenuSearchActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -240,7 +259,8 @@
 
     @Override
     protected final Fragment createFragment() {
-        // The first fragment starts with up to five recent menu queries.
+        // The first fragment starts with up to five distinct recent menu queries, or with an empty
+        // array when none are saved.
         MenuSearchFragment searchFragment = MenuSearchFragment.newInstance(getRecentSearches());
         return searchFragment;
     }
@@ -342,31 +362,48 @@
         MenuPreviousSearchProvider previousSearchProvider = new MenuPreviousSearchProvider();
         // Reads stored suggestions for an empty query string through MenuPreviousSearchProvider.
         Cursor recentSearches = MenuPreviousSearchProvider.querySuggestions(info, getContentResolver(), "");
-        // The array size is the row count capped at 5. For example, 7 rows give 5 slots and 3 rows
-        // give 3.
-        String[] recentQueries = new String[recentSearches.getCount() < 5? recentSearches.getCount(): 5];
-
-        if (recentSearches != null && recentSearches.getCount() > 0) {
-            int index = 0;
-            recentSearches.moveToFirst();
-            while (true) {
-                // Column 2 holds the query. Only entries carrying the menu_ prefix that
-                // submitSearch adds are kept, with the prefix removed. Slots that no matching row
-                // fills stay null: 3 rows with one unprefixed entry leave the last slot null.
-                String query = recentSearches.getString(2);
-                if (!StringUtils.isEmpty(query) && query.startsWith("menu_")) {
-                    query = query.replaceFirst("menu_", "");
-                    recentQueries[index++] = query;
+        // Collected in a list, because the number of usable rows is known only after reading them.
+        List<String> recentQueries = new ArrayList<String>(MAX_RECENT_SEARCHES);
+
+        if (recentSearches != null) {
+            boolean hasRow = recentSearches.moveToFirst();
+            // The limit counts kept queries, not rows, so skipped rows do not use up places.
+            while (hasRow && recentQueries.size() < MAX_RECENT_SEARCHES) {
+                String query = fromStoredQuery(recentSearches.getString(RECENT_QUERY_COLUMN));
+                // Rows saved with stray spaces can repeat a query once they are trimmed. The first
+                // one read keeps its place.
+                if (query != null && !recentQueries.contains(query)) {
+                    recentQueries.add(query);
                 }
-                // Stops after 5 kept queries or at the last row, so index never runs past the
-                // array.
-                if (index < 5 && recentSearches.moveToNext())
-                    continue;
-                break;
-            }
-        }
-        recentSearches.close();
-        return recentQueries;
+                hasRow = recentSearches.moveToNext();
+            }
+            recentSearches.close();
+        }
+        return recentQueries.toArray(new String[recentQueries.size()]);
+    }
+
+    /**
+     * Returns the text to save for a submitted search, trimmed and prefixed, or null when the
+     * search is blank and should not be saved.
+     */
+    private static String toStoredQuery(String searchString) {
+        String query = searchString.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return RECENT_QUERY_PREFIX + query;
+    }
+
+    /**
+     * Reverses toStoredQuery. Returns null for rows that are not menu searches and for rows with
+     * nothing but spaces after the prefix.
+     */
+    private static String fromStoredQuery(String storedQuery) {
+        if (StringUtils.isEmpty(storedQuery) || !storedQuery.startsWith(RECENT_QUERY_PREFIX)) {
+            return null;
+        }
+        String query = storedQuery.substring(RECENT_QUERY_PREFIX.length()).trim();
+        return query.length() == 0 ? null : query;
     }
 
     private void updateFragments(String query, boolean autocomplete) {
@@ -388,17 +425,20 @@
 
     private void submitSearch() {
         String searchString = null;
-        // An empty field still yields a non-null empty string, which is saved and searched like
-        // any other query.
+        // An empty field still yields a non-null empty string, which is searched like any other
+        // query but not saved.
         if (searchEditText != null && searchEditText.getText() != null) {
             searchString = searchEditText.getText().toString();
         }
         if (searchString != null) {
-            // Mode 1 is SearchRecentSuggestions.DATABASE_MODE_QUERIES and has to match the
-            // provider's configured mode. The menu_ prefix matches the filter in
-            // getRecentSearches.
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, MenuPreviousSearchProvider.authority, 1);
-            suggestions.saveRecentQuery("menu_" + searchString, null);
+            String storedQuery = toStoredQuery(searchString);
+            if (storedQuery != null) {
+                // Mode 1 is SearchRecentSuggestions.DATABASE_MODE_QUERIES and has to match the
+                // provider's configured mode.
+                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, MenuPreviousSearchProvider.authority, 1);
+                suggestions.saveRecentQuery(storedQuery, null);
+            }
+            // The fragments get the text exactly as typed.
             updateFragments(searchString, false);
             KeyboardUtils.hide(this);
             Analytics.trackEvent(this, "menu-search", canonicalName, "menu-search", "search");
